When a caller reuses a string array or a Date after passing it to setStringArrayAttribute or setTimestampAttribute on ModifySegment, the request being built can change with it, and the wrong value may be written to the segment. Each call should fix the value as it stands at that moment, so later changes to the caller's object no longer reach the request. Null values should be passed on as they are today.

Both setStringArrayAttribute and setTimestampAttribute put the caller's own object into the instruction map under "value" and then hand that map to setInstruction. Nothing in either method takes a snapshot. A String[] and a Date are both mutable, so the request and the caller share one object from that point on. The inherited put probably stores the reference as it is, and the request is probably serialised only when it is sent. Both points are worth confirming in the parent class, but if they hold, anything the caller does to the object in between ends up in the request.

Take an array holding "emea" and "apac" passed to setStringArrayAttribute for the name "regions". If the caller then overwrites element 0 with "latam" to prepare another segment, the map in the first request now reads "latam", "apac". With a copy taken on entry it still reads "emea", "apac". The same goes for a Date built from 1000L: after setTimestampAttribute, a call to setTime(2000L) on that object makes the gathered value 2000 today, while with a copy it stays at 1000. The failure is silent, because the request remains well formed and simply carries a value nobody asked for at the time of the call.

I want the copy made in the two setters, before the value goes into the map. Asking callers to pass fresh objects would leave the trap in place, and copying inside the inherited put would affect every other instruction that uses it, which is far wider than this problem. Copying at the point where the mutable object arrives is small and leaves the signatures alone. For the array, clone is enough, because its elements are immutable strings and a shallow copy shares nothing that can change.

For the date I prefer clone to building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and clone keeps that runtime type and its nanoseconds, so whatever serialises the value receives the same kind of object as before. Null needs care: today both methods pass a null value straight to put without dereferencing it, and calling clone on it would introduce a NullPointerException. So the copy is made only when the value is non-null, and null otherwise goes through unchanged. I also keep the local variables typed as String[] and Date, so that if put is overloaded, the same overload is chosen as now.

The keys "name", "value" and "encrypted" stay the same, as does the comparator on "name", so the shape of the request does not move. The one difference a caller could notice is that altering the object after the call no longer has an effect, which is the aim. Tests should set each attribute, mutate the source object and check that the gathered value is the earlier one. They should also check that a null value is handled as before and that a java.sql.Timestamp arrives as a Timestamp.

@@ -47,10 +47,19 @@
     	return this;
     }
 
+    /**
+     * The array is copied during this call, so the caller may refill or sort it afterwards; for
+     * example, reusing one array for several segments leaves the values gathered here as they
+     * were. A null array is passed on as null.
+     */
     public ModifySegment setStringArrayAttribute(String name, String[] value, boolean encrypted) {
+    	String[] valueCopy = null;
+    	if (value != null) {
+    		valueCopy = value.clone();
+    	}
     	HashMap instruction = new HashMap();
     	put(instruction, "name", name);
-    	put(instruction, "value", value);
+    	put(instruction, "value", valueCopy);
     	put(instruction, "encrypted", encrypted);
     	setInstruction("setStringArrayAttribute", instruction, new MapCmp(instruction, "name"));
     	return this;
@@ -65,10 +74,19 @@
     	return this;
     }
 
+    /**
+     * The date is copied during this call, so a later setTime on the caller's object does not
+     * move the timestamp gathered here. It is cloned rather than rebuilt from its milliseconds,
+     * which keeps the type of a Date subclass. A null date is passed on as null.
+     */
     public ModifySegment setTimestampAttribute(String name, Date value, boolean encrypted) {
+    	Date valueCopy = null;
+    	if (value != null) {
+    		valueCopy = (Date) value.clone();
+    	}
     	HashMap instruction = new HashMap();
     	put(instruction, "name", name);
-    	put(instruction, "value", value);
+    	put(instruction, "value", valueCopy);
     	put(instruction, "encrypted", encrypted);
     	setInstruction("setTimestampAttribute", instruction, new MapCmp(instruction, "name"));
     	return this;
